Liking a post in the circle list is optimistic. The row flips to liked or unliked and its count moves at once, before any request is sent. If that request then fails, the adapter offers no way back. The screen keeps showing a like the server never recorded, until the next full reload. The fragment that sends the request should be able to hand the request's headers back as `revertZan(headers)` after a failure. The row should then return to its earlier state, unless the user has already tapped it again. The call should report whether it restored anything.

Today a tap on `ll_zan` goes to `zan`. That method parses `getPraiseTimer` into an int, builds a header map with uid, articleId and praise, and flips the bean in place. A bean with flag "1" becomes "0" with the count down by one. Any other flag becomes "1" with the count up by one. It then calls `notifyDataSetChanged` and only after that hands the map to `onZan`. The listener sends the request, but by then the bean already shows the new state, and nothing in the adapter can undo that. A fragment that wants to roll back after a failure would have to copy the toggle rules itself: which flag means liked, how the count moves, and how an empty count is read. Those rules live only inside this method.

The gap is in the adapter, so the fix belongs there too. I want one public entry point that takes exactly what `onZan` delivered, the header map, and undoes that one change. The map already holds everything needed. articleId says which post, and praise says which way the tap went. The caller only has to keep the map it was given and pass it back on failure. It does not need to track positions or beans.

I look the post up by articleId instead of taking a position. A position could drift if the list is refreshed or an item is deleted while the request is in flight. Scanning `datas` for the bean whose `getArticleInfoId` equals the header value stays correct across such changes. The list holds at most a page or a few pages of posts, so the linear scan costs nothing worth worrying about.

The toggle rules must not exist twice. I move the count parsing and the flag and count update into one private static helper, `setPraise(bean, praise)`. It reads an empty or null count as 0, sets the flag to "1" or "0", and moves the count by one in the matching direction. `zan` then works out the new direction once as a boolean. It puts "1" or "0" into the headers and calls the helper. The revert path calls the same helper with the opposite direction. The comments about empty counts and the worked example move along with the code they describe, so none of them goes stale.

The tricky case is a second tap before the first request settles. Say a post shows flag "0" and count "5", and the user taps twice quickly. After the first tap it shows "1" and "6", with praise "1" sent. After the second it shows "0" and "5", with praise "0" sent. If the first request now fails, a blind revert would move the row to "0" and "4", which is wrong. So the revert acts only when the bean still shows the state that request produced, meaning its flag equals the header's praise. Otherwise it leaves the row alone and returns false, because a later tap owns the row and its own request decides. I considered blocking taps while a request is pending. But the existing fragment never reports results, so likes would stay locked after the first tap. That would break what works today.

Here is the normal failure path with concrete values. A bean with flag "1" and count "3" is tapped. It becomes flag "0" and count "2", and the listener receives praise "0". Under the present code, a failed request leaves it at "0" and "2" for good. With the new method, the fragment passes the same map back. The articleId matches, the praise is "0", and the bean's flag is "0", so the state still matches. `setPraise(bean, true)` restores flag "1" and count "3", the list redraws, and the call returns true.

A few defensive edges come next. A null map or a null `datas` returns false, and so does a map without articleId. No matching post, for example after a refresh dropped it, also returns false. The map arrives as a raw `Map`, the same type `onZan` declares. So I read articleId as an Object and compare it with `equals`, and I compare praise with `"1".equals(...)`. That avoids casts and works whatever the caller typed its variable as. A refresh that replaced the bean with fresh server data could, by chance, show the same flag as the failed request. Then the revert would still apply. That is an acceptable corner for an optimistic UI, and it is why the comment puts the call in the failure path.

Nothing a current caller relies on changes. `zan` still builds the same three headers with the same values. It still mutates the bean, redraws, and calls `onZan` in the same order. A count that is not a number still throws from `Integer.parseInt` before anything is changed. The fragment that implements `OnDynamicHomeListener` keeps compiling, because the interface gets no new method, only a doc line pointing at the revert. `PersonalDynamicAdapter` uses only `images`, which stays untouched.

The comments need to follow. The class header explains how likes flow through `zan`, and it now says that a failed request can be undone with the map. The Chinese doc on `zan` gains a note that the listener can hand the same headers to `revertZan`. The `onZan` javadoc says what to do on failure. The new method gets its own doc in the file's mixed style.

A test should pin down four things. First, a like followed by a revert returns true and restores both flag and count. Second, an unlike followed by a revert does the same in the other direction. Third, a revert after a second tap returns false and leaves the later state. Fourth, an unknown articleId, or a null map, returns false without touching any bean. A revert on a bean whose count was empty before a like should bring it back to "0".

@@ -3,7 +3,8 @@
  * and the comment and like counts. getView fills a cached ViewHolder from the bean at that
  * position. When a listener is set, every tap goes through one click handler that dispatches on
  * the tapped view's id. Likes are toggled in place by zan, which edits the bean, redraws the list
- * and only then hands a request header map to the listener. The images helper is static and
+ * and only then hands a request header map to the listener. If that request fails, the listener
+ * can pass the same map to revertZan to put the row back. The images helper is static and
  * package-visible, so PersonalDynamicAdapter builds its image grid the same way.
  */
 package com.example.administrator.parentsclient.adapter.circle;
@@ -160,33 +161,62 @@
     }
 
     /**
-     * 点赞或取消: 先在本行改掉点赞状态和数量, 再把请求头 (uid, articleId, praise "1"点赞/"0"取消) 交给监听去发请求
+     * 点赞或取消: 先在本行改掉点赞状态和数量, 再把请求头 (uid, articleId, praise "1"点赞/"0"取消) 交给监听去发请求;
+     * 请求失败时监听可以把同一个请求头交给 revertZan 恢复
      */
     private void zan(int position, DynamicHomeBean.DataBean.ListBean bean) {
-        // A null or empty count counts as 0; otherwise it must be a decimal integer string.
-        // Example: flag "1" with count "3" becomes flag "0" and count "2", and the header praise
-        // is "0".
-        int count = TextUtils.isEmpty(bean.getPraiseTimer()) ? 0 : Integer.parseInt(bean.getPraiseTimer());
         Map<String, String> headers = new HashMap<>();
         headers.put("uid", SharePreferenceUtil.getUid());
         headers.put("articleId", bean.getArticleInfoId());
         // Toggle: a liked post is unliked and an unliked one is liked, with the count moved by one
-        // in the same direction.
-        if ("1".equals(bean.getPraiseFlag())) {
-            headers.put("praise", "0");
-            bean.setPraiseFlag("0");
-            bean.setPraiseTimer(count - 1 + "");
-        } else {
-            headers.put("praise", "1");
-            bean.setPraiseFlag("1");
-            bean.setPraiseTimer(count + 1 + "");
-        }
+        // in the same direction. Example: flag "1" with count "3" becomes flag "0" and count "2",
+        // and the header praise is "0".
+        boolean praise = !"1".equals(bean.getPraiseFlag());
+        headers.put("praise", praise ? "1" : "0");
+        setPraise(bean, praise);
         // Redraw before calling the listener so the icon and count change at once without waiting
         // for the request; the listener receives the already updated bean.
         notifyDataSetChanged();
         // Called without a null check; zan is reached only from the click handler, which exists
         // only when the listener is set.
         onDynamicHomeListener.onZan(position, bean, headers);
+    }
+
+    /**
+     * 撤销一次点赞或取消: 把 onZan 收到的请求头原样传回, 在请求失败时把那条动态恢复到点之前的状态
+     *
+     * @return true if a post with that articleId still showed the change and was restored
+     */
+    public boolean revertZan(Map headers) {
+        if (headers == null || datas == null) {
+            return false;
+        }
+        Object articleId = headers.get("articleId");
+        boolean praise = "1".equals(headers.get("praise"));
+        for (DynamicHomeBean.DataBean.ListBean bean : datas) {
+            if (articleId == null || !articleId.equals(bean.getArticleInfoId())) {
+                continue;
+            }
+            // Only undo when the row still shows the state this request set; if the post was
+            // tapped again since, the later tap already changed it and its own request decides.
+            if (praise != "1".equals(bean.getPraiseFlag())) {
+                return false;
+            }
+            setPraise(bean, !praise);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the praise flag and moves the count by one in the same direction. A null or empty
+     * count counts as 0; otherwise it must be a decimal integer string.
+     */
+    private static void setPraise(DynamicHomeBean.DataBean.ListBean bean, boolean praise) {
+        int count = TextUtils.isEmpty(bean.getPraiseTimer()) ? 0 : Integer.parseInt(bean.getPraiseTimer());
+        bean.setPraiseFlag(praise ? "1" : "0");
+        bean.setPraiseTimer((praise ? count + 1 : count - 1) + "");
     }
 
     /**
@@ -246,7 +276,7 @@
 
         /**
          * headers holds uid, articleId and praise ("1" like, "0" unlike), already reflecting the
-         * new state.
+         * new state. If the request fails, pass the same map to revertZan to put the row back.
          */
         void onZan(int pos, DynamicHomeBean.DataBean.ListBean listBean, Map headers);
 
